The folder list always shows the same built-in "no picture" drawable while a cover loads, and it keeps showing it for good when a cover fails to decode. A screen that reuses this adapter cannot pick its own placeholder, and a user cannot tell a cover that is still loading from one that will never arrive. The adapter should let the hosting screen choose the placeholder and, optionally, a separate image for covers that fail to load. Screens that set neither should look exactly as they do today.

Today getView sets R.drawable.friends_sends_pictures_no in two places. One is the recycled-row branch, which clears the previous group's bitmap. The other is the cache-miss branch after BitmapLoader.getInstance().loadBitmap returns null. The load callback only acts when both the bitmap and the row found by its path tag are non-null. When the decode fails, the callback receives a null bitmap and does nothing, so the row keeps the placeholder. Loading and failure therefore look the same, and the drawable is fixed inside the adapter with no way to change it from outside.

I want two settings on the adapter. The first is a placeholder resource that defaults to R.drawable.friends_sends_pictures_no. The second is an error resource that defaults to 0, and 0 means keep whatever the row already shows. Both are plain int fields next to targetSize. The two places that now name the drawable directly will read the placeholder field instead. The folder screen builds the adapter with the three-argument constructor, and I leave that constructor alone. Its rows keep the same drawable and the same failure behaviour unless it later chooses to call the new setters.

I could add constructor parameters, but that would either break the existing call or need a second constructor that mostly repeats the first. Setters are the lighter option and fit an adapter that is built first and configured afterwards. Each setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new drawable. Without that call, a screen that sets the option after the list is shown would see the change only on rows that scroll in later.

The callback needs the most care. I restructure it so that it first returns when findViewWithTag finds no row for loadedPath, which keeps the rule that stale results are ignored. If the bitmap is present, it is set as before. If the bitmap is null and errorResId is not 0, the row gets the error drawable. The anonymous listener reads errorResId when it runs, not when getView runs. So a load that finishes after setErrorImage uses the current value, which is what a caller would expect.

Take a group whose cover decodes fine and is not cached. Before, the row shows friends_sends_pictures_no and then the bitmap. After, with no setter called, it is exactly the same. Now take a group whose cover file is corrupt. Before, the row shows friends_sends_pictures_no forever. After, with no setter called, it still does, because errorResId is 0 and the null-bitmap branch does nothing. Only when the screen has set an error drawable does that row switch to it once the callback arrives.

Some edge cases. Passing 0 as the placeholder makes setImageResource(0) leave the row without a drawable. I document that rather than forbid it, because an empty frame while loading is a reasonable choice. A failed cover is probably not put in the loader's cache. In that case, a later rebind of the same row shows the placeholder again, starts a new decode, and shows the error drawable again when it fails. That is acceptable, and it matches how successful loads already go through the cache-miss branch. A recycled row is still cleared first, now to the chosen placeholder, and then set again in the cache-miss branch. That leaves no moment where the old group's bitmap is visible.

Nothing else in the file has to change. The holder, the tag protocol and targetSize stay as they are. The class comment does not mention the placeholder, so it stays true. I reword the comment above the callback's condition, because its claim about the null bitmap now belongs to the new branch.

A test should check several things. First, an adapter with no setters shows friends_sends_pictures_no on a cache miss and still shows it after a failed load. Second, after setPlaceholderImage the cache-miss and recycled-row paths use the new resource. Third, after setErrorImage a null-bitmap callback for a visible path sets that resource. Fourth, a callback for a path that no row carries any more changes nothing.

@@ -32,11 +32,33 @@
 	 * which means a full-size decode.
 	 */
 	private Point targetSize = new Point(0, 0);
+	/** Drawable shown in a row until its cover bitmap is available. */
+	private int placeholderResId = R.drawable.friends_sends_pictures_no;
+	/** Drawable shown when a cover fails to decode; 0 keeps the placeholder. */
+	private int errorResId = 0;
 	
 	public GroupListAdapter(Context context, List<ImageGroup> groups, ListView listView) {
 		this.groups = groups;
 		this.listView = listView;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the drawable shown while a row's cover is missing or still loading. A value of 0 leaves
+	 * such rows without an image. Visible rows are rebound at once.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a row's cover fails to decode. A value of 0, the default, keeps
+	 * the placeholder on such rows. Visible rows are rebound at once.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +107,7 @@
 		} else {
 			holder = (GroupListViewHolder) convertView.getTag();
 			// Clears the previous group's bitmap from a recycled row.
-			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 		
 		holder.titleView.setText(group.getTitle());
@@ -101,9 +123,15 @@
 			public void onBitmapLoaded(Bitmap bitmap, String loadedPath) {
 				// use loaded path for this callback to check tag, prevent weird problende
 				ImageView targetView = (ImageView)listView.findViewWithTag(loadedPath);
-				// Null bitmap means the decode failed; null view means no row shows that path now.
-				if (bitmap != null && targetView != null) {
+				// Null view means no row shows that path now.
+				if (targetView == null) {
+					return;
+				}
+				if (bitmap != null) {
 					targetView.setImageBitmap(bitmap);
+				} else if (errorResId != 0) {
+					// Null bitmap means the decode failed; mark the row instead of keeping the placeholder.
+					targetView.setImageResource(errorResId);
 				}
 			}
 		});
@@ -112,7 +140,7 @@
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
 		} else {
-			holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+			holder.imageView.setImageResource(placeholderResId);
 		}
 		
 		return convertView;
